The Bluetooth warning on the dashboard only updates when something else happens to call refresh. If the user taps the warning and turns Bluetooth on from the system prompt, the warning stays on screen until another refresh arrives. It also stays stale if Bluetooth is switched off while the dashboard is open. The warning should follow the adapter being turned on or off by itself, and only while the view is on screen. Several refreshes in quick succession should lead to one check, not a queue of them. A check still pending when the view goes away should be dropped.

Today the view has two jobs. The first is refresh, which posts a fresh DisplayTask to the app handler with a 1000 ms delay. When that task runs, checkBt decides whether to show or hide the warning. The second is onClick, which starts the system ACTION_REQUEST_ENABLE prompt. Nothing ties the two together. Once the prompt has been answered, the view does not learn that the adapter changed, so its visibility only moves when some outside code happens to call refresh again. The whole point of the click is to make the warning go away, so this is a real gap. The same applies in reverse: if Bluetooth is switched off from the quick settings while the dashboard is open, no warning appears.

The platform already announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and the new state arrives in EXTRA_STATE. A receiver owned by the view fits well. It can react to the settled states STATE_ON and STATE_OFF and simply call refresh. The decision then still goes through checkBt, so the TAG-detector condition, the canBtScan test, the null-model guard and the foreground guard all keep working exactly as they do now. The receiver never sets visibility itself. It only asks for the usual check. I ignore the transitional states because each one is followed by a settled state, and checking during a transition would only give a result that is about to change.

I could have hooked this into the hosting activity's onResume, since returning from the system prompt resumes the activity. That would mean relying on some other class to call refresh, which is exactly the coupling that causes the problem now. It would also miss changes made from the quick settings panel, where the activity never pauses. A receiver that the view owns covers both cases and keeps the fix inside the class that owns the warning.

The receiver needs a lifetime that matches the view's. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean records whether it is registered, so a detach without a matching attach does not call unregisterReceiver on a receiver that was never registered, which would throw. Registration goes through mActivity, which is already cast from the context and used for startActivity, so it is a Context. I make the receiver a small named inner class next to DisplayTask rather than an anonymous one, to match how the task is written.

Once broadcasts can trigger refresh, the current posting behaviour becomes a problem. Every call allocates a new DisplayTask and posts it, as the comment on refresh says. A state broadcast arriving right after an outside refresh would queue two checks. So I keep one DisplayTask instance in a field and have refresh remove any pending post of it before posting again. That relies on the handler returned by getHandler offering removeCallbacks, which it probably does, since it is presumably an android.os.Handler. As a result, a burst of calls produces one check, 1000 ms after the last call. Callers can notice this: two refreshes 300 ms apart used to run checkBt at about 1000 ms and 1300 ms, and now they run it once at about 1300 ms. The final visibility is the same, because the last check always wins anyway. The comment above refresh currently describes the old behaviour, so it has to be rewritten.

Because the task is now a single known object, onDetachedFromWindow can also remove it from the handler. A view that has left the window then does not run checkBt a second later against a detached view. Before, the check could still run after detach, because nothing held on to the posted task.

Here is an example. The tag detector is active, Bluetooth is off, and the warning is visible. The user taps it and accepts the prompt. Under the present lines, the adapter passes through turning-on to on, nobody calls refresh, and the warning stays visible. Under the new lines, the turning-on broadcast is only logged, and the STATE_ON broadcast calls refresh. About 1000 ms later checkBt finds that canBtScan is true, sets bad to false and hides the view. In the reverse case, with Bluetooth on and the warning gone, switching Bluetooth off yields STATE_OFF, then refresh, and the check shows the warning again, provided the app is still in the foreground. If the app is in the background, checkBt returns early as it does now, and the next refresh after returning settles it.

Some edge cases need care. If the model is not loaded yet when a broadcast arrives, checkBt returns early as before and visibility stays unchanged. On a device without a Bluetooth adapter the broadcast never fires, so nothing changes for it. The receiver runs on the main thread, and refresh only posts to the handler, so there are no threading concerns. The new code needs imports for BroadcastReceiver and IntentFilter.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with STATE_ON to an attached view leads, after the delay, to a call to checkBt. A turning-on state alone leads to no check. Two quick refresh calls produce one check. After detach, neither a broadcast nor an already pending refresh changes visibility. Detaching twice does not throw.

@@ -9,8 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 public class BluetoothWarningTextView extends AppCompatTextView implements View.OnClickListener {
     public static final String TAG = "BTLETextView";
     final DwApp mActivity;
+    private final DisplayTask mDisplayTask = new DisplayTask();
+    private final BtStateReceiver mBtStateReceiver = new BtStateReceiver();
+    private boolean mReceiverRegistered;
 
     public BluetoothWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +41,10 @@
 
 
     public void refresh() {
-        // Each call posts a new task, so repeated refreshes each run their own check about 1000 ms
-        // later.
-        mActivity.getHandler().postDelayed(new DisplayTask(), 1000);
+        // Repeated refreshes collapse into one check about 1000 ms after the latest call, so a burst of
+        // calls (for example from Bluetooth state broadcasts) runs the check only once.
+        mActivity.getHandler().removeCallbacks(mDisplayTask);
+        mActivity.getHandler().postDelayed(mDisplayTask, 1000);
     }
 
     class DisplayTask implements Runnable {
@@ -46,6 +52,19 @@
         @Override
         public void run() {
             checkBt();
+        }
+    }
+
+    class BtStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            CLog.v(TAG, "bt state "+state);
+            // only settled states matter; the transitional ones are always followed by one of these
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refresh();
+            }
         }
     }
 
@@ -77,4 +96,24 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         mActivity.startActivity(intent);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // follow the adapter being switched on or off while the warning is on screen
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mBtStateReceiver);
+            mReceiverRegistered = false;
+        }
+        mActivity.getHandler().removeCallbacks(mDisplayTask);
+        super.onDetachedFromWindow();
+    }
 }
